In FoodOrderDetailsFragment, the viewModels block constructs FoodOrderDetailsViewModelFactory twice, once for API 33 and later and once for older versions, with the same four arguments each time. Only the way the order is read from the fragment's arguments differs, and that difference is buried in the repetition. Any change to the factory's parameters has to be made twice. The factory should be constructed in one place, with the version check covering only the reading of the order. Behaviour must stay exactly as it is on every API level, including what happens when the order is missing.

The viewModels lambda prepares scheduleInteractor, resourceManager, dispatcherProvider and analytics, and then branches on Build.VERSION.SDK_INT. Both branches call FoodOrderDetailsViewModelFactory with those same four values in the same order, and both set order inside apply. The comment above the check even says that both branches build the same factory and differ only in how order is read. The version check therefore wraps far more code than depends on the version.

The cost is mostly in maintenance. A new constructor parameter has to be passed in two places. Because each Android version runs only one of the branches, a wrong argument in the other one could go unnoticed on a developer's device. The repetition also hides a real difference between the branches, which is how each treats a missing order. I want that difference to be the only thing a reader sees next to the version check.

I will construct the factory once and move the version check into a private function, readOrder, which returns FoodOrderDetailsUi?. The return type has to be nullable, because the branch for API 33 and later already assigns null to order when there are no arguments. The factory's order property evidently accepts null, so the single assignment in apply compiles for both paths. I will call readOrder inside apply, so the factory is still constructed before the arguments are read, as it is now.

I considered keeping the check inside the lambda and assigning its result to a local variable before constructing the factory. That would also remove the repetition, but it would read the order before the constructor runs, and the lambda would still mix dependency lookup with argument parsing. Another option is to use one way of reading the order on all versions. I reject it because the two expressions do not agree on a missing order, so merging them would change results on one side of the version boundary.

Take a device on API 34 whose fragment has null arguments. Today arguments?.let yields null, so order is set to null and the factory is returned. With readOrder, the same expression returns null, and apply assigns it. Now take API 30, also with null arguments. Today arguments?.get("order_details") yields null, and the cast to the non-null FoodOrderDetailsUi throws a NullPointerException. The same cast stands in readOrder, so the exception still leaves the lambda on first access of viewModel.

A bundle that exists but has no order_details entry also throws on API 30, for the same reason. On API 33 and later, the bundle is still passed to androidx.core.text.util.b.x, and the result is still cast to the nullable type, so that path does exactly what it does now. I am leaving that call and its qualified name as they are. A nullable return type might suggest that a missing order is always tolerated, so the function's documentation has to state that older versions throw. The KDoc on viewModel already lists what must be set before first access, so it should point to readOrder for this case.

Nothing outside the fragment should need to change. SwitchLambda reads viewModel from the fragment and calls handleEvent on it, and OrderErrorCollector takes the fragment as its constructor parameter. The property keeps its name, type and visibility, and the new function is private. The comment about both branches building the same factory stops being true, so it goes, while the notes about missing arguments move along with the expressions they describe.

A test should pin down the four combinations that matter: API 32 and API 33, each with an order present and with null arguments. With an order present, both versions should hand that order to the factory. With null arguments, API 33 should produce a factory whose order is null, while API 32 should throw on first access of viewModel. The parent fragment in such a test has to implement FoodComponentProvider, because the cast of parentFragment runs before the order is read.

@@ -31,7 +31,8 @@
 
     /**
      * The factory lambda runs on first access of viewModel, so parentFragment and arguments must
-     * be set by then. The parent must implement FoodComponentProvider or the cast throws.
+     * be set by then. The parent must implement FoodComponentProvider or the cast throws. See
+     * readOrder for what happens when the arguments hold no order.
      */
     val viewModel: FoodOrderDetailsViewModel by viewModels {
         val foodComponent = (parentFragment as FoodComponentProvider).foodComponent
@@ -41,29 +42,13 @@
         val dispatcherProvider = foodComponent.dispatchersProvider.get() as CancelOrderPublisher
         val analytics = appComponent.analytics
 
-        // Both branches build the same factory and differ only in how order is read from the
-        // arguments, with a separate path from API 33 onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            FoodOrderDetailsViewModelFactory(
-                scheduleInteractor,
-                resourceManager,
-                dispatcherProvider,
-                analytics,
-            ).apply {
-                // With no arguments, order stays null.
-                order = arguments?.let { androidx.core.text.util.b.x(it) as FoodOrderDetailsUi? }
-            }
-        } else {
-            FoodOrderDetailsViewModelFactory(
-                scheduleInteractor,
-                resourceManager,
-                dispatcherProvider,
-                analytics,
-            ).apply {
-                // Requires arguments holding an order_details entry of type FoodOrderDetailsUi. A
-                // missing bundle or entry makes the cast to a non-null type throw.
-                order = arguments?.get("order_details") as FoodOrderDetailsUi
-            }
+        FoodOrderDetailsViewModelFactory(
+            scheduleInteractor,
+            resourceManager,
+            dispatcherProvider,
+            analytics,
+        ).apply {
+            order = readOrder()
         }
     }
 
@@ -109,4 +94,17 @@
     }
 
     override fun onDismiss(tag: String?) {}
+
+    /**
+     * Reads the order from the arguments, with a separate path from API 33 onward. The two paths
+     * treat missing arguments differently: the newer one returns null, the older one throws.
+     */
+    private fun readOrder(): FoodOrderDetailsUi? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.let { androidx.core.text.util.b.x(it) as FoodOrderDetailsUi? }
+        } else {
+            // Requires arguments holding an order_details entry of type FoodOrderDetailsUi. A
+            // missing bundle or entry makes the cast to a non-null type throw.
+            arguments?.get("order_details") as FoodOrderDetailsUi
+        }
 }
